The order tests check whether the server refuses an action, but not that a refusal leaves things as they were. The zero-coin report test's comment says the order stays unpaid, yet nothing asserts it. The cancelled-order test tries to pay from an empty balance, so its refusal could come from missing coins rather than from the cancelled state. Nothing covers a paid order at all: whether it can still be cancelled, paid a second time, or offers cancel on its detail screen. These checks should pin down that paid and cancelled orders are locked and that refused actions take no coins.

The wallet tests talk to the server in two ways. Some drive screens and then read the server's view back through orderState and People.coins. Others call ApiConfig.orderApi directly and assert on isSuccess. The file's header ties state "0" to unpaid, "1" to paid and "2" to cancelled. Those three states carry every rule about which order action is allowed, but the tests mostly check only whether an action is accepted.

The clearest gap is in w7AReportOrderWithoutCoinsStaysUnpaidAndOffersRecharge. Its last comment says the server refuses to pay the 100-coin order from an empty balance "and the order stays in state "0"". The only assertion after that comment is assertFalse on payOrder's isSuccess. The state is read once, before the payment attempt, and never again. A server that reported failure but still flipped the order to paid, or that took coins it should not have, would pass. The comment promises a check the code does not make.

The second gap is subtler. orderRulesOnlyUnpaidOrdersCancelAndCancelledOnesCannotBePaidButDelete runs on a freshly registered account, and the signIn hook gives that account no coins. It places a 300-coin order, cancels it and then expects payOrder(orderNo, 300, "0") to be refused. The earlier w7 test shows that the server already refuses a payment from an empty balance. So this refusal proves nothing about the cancelled state. It would pass even if cancelled orders were payable. The name promises "cancelled ones cannot be paid", and the test as written cannot tell the two causes apart.

The fix is to give that account enough coins before the attempt, with People.withCoins(300). Then the balance covers the fee, and a refusal can only come from the order being cancelled. I can rely on withCoins not interfering with placing the order. w10AnOrderPaidFromItsDetailOpensTheBoughtReport sets 100 coins, places a 100-coin order with addPayOrder, pays it and ends at a balance of 0. That means addPayOrder itself charges nothing. The first cancel, the refused second cancel, the delete and the failed lookup afterwards are unaffected by the balance, so every existing check stays as strict as it is.

The third gap is paid orders. The header maps "1" to paid, and w7w4 and w10 both reach that state. Nothing then tries to cancel a paid order or pay it again. The rules test's name says only unpaid orders cancel, but the only non-unpaid order it tries to cancel is an already cancelled one. I want a dedicated case. It gives the account 200 coins and places a 100-coin order. It pays once and expects success, then expects state "1" and a balance of 100. Then it expects a cancel to be refused and a second payment to be refused, with state "1" and 100 coins after each refusal. The 200 coins matter for the same reason as above. After the first payment the balance still covers a second one, so that refusal must come from the paid state.

Every refusal now needs the same follow-up: the state is what it was and the balance is what it was. So I write one private helper beside orderState. It takes the order number, the expected state and the expected coin count, and asserts both against the server with short messages naming which one differs. It declares throws Exception like orderState, because it calls it. It does the same two calls the tests already make: orderState for the state and People.coins for the int balance, which w7w4 and w10 already compare with assertEquals against plain ints.

I considered folding the paid-order checks into w7w4 or w10 instead of a new test. Those tests are about screens: the pay dialog, the success screen, the spending record and the report links. Adding API cancel and re-pay calls there would mix two concerns. The API calls would also leave the balance somewhere the screen assertions do not expect. A separate API-level test keeps each test's story readable and matches the existing rules test, which is already pure API.

The detail screen does get one addition. w10AnUnpaidOrderIsCancelledFromItsDetailWhichOpensTheServiceChat asserts that an unpaid order shows cancel_order. The paid counterpart is w10AnOrderPaidFromItsDetailOpensTheBoughtReport, which after the one-second reload asserts view_data is visible. Right there I also assert that cancel_order is not visible. I phrase it as "not VISIBLE" rather than "GONE". That requires the button to be out of reach without pinning whether the layout hides it as GONE or INVISIBLE, which the file never states. It is a new check, so nothing existing gets weaker.

Concrete values make the difference plain. In the rules test today, the account holds 0 coins and the cancelled order costs 300, so payOrder is refused for two reasons at once. With the new lines, the account holds 300. Cancel succeeds, the second cancel is refused, and the helper sees "2" and 300. payOrder is refused, and the helper again sees "2" and 300, so no coins were taken. Then the delete succeeds and the lookup fails as before. In the zero-coin test, the refused payment is now followed by the helper expecting "0" and 0 coins, which is what the comment already claimed.

In the new paid-order case, the numbers run as follows. The account starts with 200 coins and places an order with AddOrderParam("0", "090111", "", "", 100), the same form w10 uses. The first payOrder with 100 and "0" succeeds, leaving "1" and 100. The cancel is refused and leaves "1" and 100. The second payOrder is refused and still leaves "1" and 100. If the server wrongly let the cancel through, the state check would read "2". If it wrongly charged twice, the balance would read 0. Either way the failure message names which one broke.

Finally, comments. The header gets a sentence saying a refused pay or cancel must leave the state and the balance unchanged, since that is now a rule the file enforces. The zero-coin comment gains that the balance stays empty. The rules test comment explains why the balance covers the fee. I leave the rules test's name and every other test name untouched. The file uses fully qualified PayOrderParam and GetOrderListParam, so the new test does the same and needs no import.

@@ -5,7 +5,8 @@
  * account. open builds a screen with an optional "string_param1" extra, next follows the intent a
  * click started, and orderState and People.coins read the server's view, so each UI step is
  * checked against the server. The assertions tie order state "0" to unpaid, "1" to paid and "2" to
- * cancelled.
+ * cancelled. A refused pay or cancel must leave both the order's state and the coin balance as they
+ * were.
  */
 package com.fennovia.android.wallet;
 
@@ -94,6 +95,15 @@
         return ApiConfig.orderApi.getOrderInfo(new OrderNoParam(orderNo)).execute().body().getDatas().getOrderinfo().getOrderstate();
     }
 
+    /**
+     * Asserts that the server holds the order in the given state and the account at the given
+     * balance, as it must after an order action it refused.
+     */
+    private static void assertOrderAndCoins(String orderNo, String state, int coins) throws Exception {
+        assertEquals("order state", state, orderState(orderNo));
+        assertEquals("coin balance", coins, People.coins());
+    }
+
     @Test
     public void w1SharingTheAppEarnsOneCoinOnceADay() {
         // commit writes synchronously, so the language is stored before the hall is created.
@@ -210,9 +220,10 @@
                 .execute().body().getDatas().get(0).getOrderinfo().getOrderno();
         assertEquals("0", orderState(orderNo));
         // The server refuses to pay the 100-coin order from an empty balance, and the order stays
-        // in state "0".
+        // in state "0" with the balance still empty.
         assertFalse("paying with no coins fails", ApiConfig.orderApi.payOrder(
                 new com.fennovia.android.bean.PayOrderParam(orderNo, 100, "0")).execute().body().isSuccess());
+        assertOrderAndCoins(orderNo, "0", 0);
     }
 
     @Test
@@ -263,6 +274,9 @@
         // opens the China report for 090111.
         Screens.settle(500);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_data).getVisibility());
+        // A paid order can no longer be cancelled, so its detail must not offer cancel_order.
+        assertFalse("a paid order offers no cancel",
+                detail.findViewById(R.id.cancel_order).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.view_data).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChineseTradeAnalysisWebActivity.class.getName(), report.getComponent().getClassName());
@@ -285,15 +299,41 @@
     @Test
     public void orderRulesOnlyUnpaidOrdersCancelAndCancelledOnesCannotBePaidButDelete() throws Exception {
         // On a new unpaid order the first cancel succeeds and a second is refused. Paying the
-        // cancelled order is refused, the delete succeeds, and afterwards the info lookup fails.
+        // cancelled order is refused even though the 300 coins cover its fee, so the refusal comes
+        // from the cancelled state and not from the balance; the order stays "2" and no coins are
+        // taken. The delete succeeds, and afterwards the info lookup fails.
+        People.withCoins(300);
         String orderNo = ApiConfig.orderApi.addPayOrder(new AddOrderParam("2", "090111", "VN", "", 300))
                 .execute().body().getDatas().getOrderno();
         OrderNoParam order = new OrderNoParam(orderNo);
         assertTrue(ApiConfig.orderApi.cancelOrder(order).execute().body().isSuccess());
         assertFalse(ApiConfig.orderApi.cancelOrder(order).execute().body().isSuccess());
+        assertOrderAndCoins(orderNo, "2", 300);
         assertFalse(ApiConfig.orderApi.payOrder(new com.fennovia.android.bean.PayOrderParam(orderNo, 300, "0")).execute().body().isSuccess());
+        assertOrderAndCoins(orderNo, "2", 300);
         assertTrue(ApiConfig.orderApi.deleteOrder(order).execute().body().isSuccess());
         assertFalse(ApiConfig.orderApi.getOrderInfo(order).execute().body().isSuccess());
+    }
+
+    @Test
+    public void aPaidOrderCannotBeCancelledOrPaidAgain() throws Exception {
+        // 200 coins pay the 100-coin order once and would still cover a second payment, so a
+        // refused second payment comes from the paid state and not from the balance.
+        People.withCoins(200);
+        String orderNo = ApiConfig.orderApi.addPayOrder(new AddOrderParam("0", "090111", "", "", 100))
+                .execute().body().getDatas().getOrderno();
+        OrderNoParam order = new OrderNoParam(orderNo);
+        assertTrue("the first payment succeeds", ApiConfig.orderApi.payOrder(
+                new com.fennovia.android.bean.PayOrderParam(orderNo, 100, "0")).execute().body().isSuccess());
+        assertOrderAndCoins(orderNo, "1", 100);
+
+        // Neither a cancel nor a second payment may touch the paid order or the balance.
+        assertFalse("a paid order cannot be cancelled",
+                ApiConfig.orderApi.cancelOrder(order).execute().body().isSuccess());
+        assertOrderAndCoins(orderNo, "1", 100);
+        assertFalse("a paid order cannot be paid again", ApiConfig.orderApi.payOrder(
+                new com.fennovia.android.bean.PayOrderParam(orderNo, 100, "0")).execute().body().isSuccess());
+        assertOrderAndCoins(orderNo, "1", 100);
     }
 
     @Test
